The zoomable help screen can get stuck or crash in cases where its image or title is unusable. If the help image fails to load, or arrives as a bitmap that is already recycled, nothing hides the progress bar. The user then sees a spinner over an empty screen that never stops. If one of the help screens built on this fragment passes an id of 0 for the title or the image, the screen either crashes when it opens or asks for a picture that does not exist. The screen should always end up in a settled state, and an id of 0 should fall back to the sticker-adjust title or image.

This fragment exists to show one help image with a title, and the progress bar is its only sign that something is still happening. The current flow hides that bar in exactly two situations. The first is inside onResourceReady, once the bitmap has been handed to imgScale. The second is in the else branch of onViewCreated, when the activity is invalid or the loader is gone. Any other ending leaves the bar visible for good.

Two endings are missing. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared. When Glide cannot decode or find the drawable, it reports that through onLoadFailed, which CustomTarget leaves empty. Nothing happens, and the spinner keeps turning. The second gap is inside onResourceReady. The guard combines three checks: both views exist and the bitmap is not recycled. A recycled bitmap therefore fails the same test as a destroyed view and is silently ignored. The views are still alive in that case, so the spinner stays up over a blank imgScale.

Here is an example. Take a bitmap that reaches onResourceReady with isRecycled() returning true while the view is still showing. With the current lines, the condition is false, so setImage is never called and setVisibility(8) never runs. The screen stays stuck on the spinner. With the new lines, the check for destroyed views comes first and returns early only when imgScale or progressBar is null. The recycled check comes next and calls a helper that hides the bar. The user then sees an empty but settled screen instead of endless loading.

The ids are the other weak spot. The protected constructor takes titleId and imageId from subclasses as they are. onCreate passes titleId straight to getString, so an id of 0 probably throws Resources.NotFoundException and the screen crashes when it opens. An imageId of 0 goes to loadBitmap and probably ends as a failed load, which leads back to the stuck spinner described above. Zero is never a valid resource id, so there is no legitimate caller that means 0.

For the ids, I replace each zero with the sticker-adjust default that the no-argument constructor already uses. I considered throwing IllegalArgumentException from the constructor instead. For a help screen, though, a crash on open is worse than showing the sticker-adjust title or picture. The fragment also already has a natural default pair. Each id falls back on its own. A subclass that passes a good image with a zero title keeps its image and gets the default title, rather than losing both. Two static final constants hold the defaults, and the no-argument constructor uses them too. That way the fallback and the default cannot drift apart. Subclasses only ever passed real ids through the protected constructor, so their behaviour is unchanged. The fragment created with no arguments gets exactly the same values as now.

Here is a second example. A subclass calls the protected constructor with titleId 0 and a valid imageId. Today, onCreate calls getString(0) and the screen does not open. Afterwards, titleId becomes R.string.title_sticker_adjust_how_to_use, the toolbar shows that text, and the subclass's own image still loads.

I considered showing some error text or image when the load fails. The fragment only works with imgScale and progressBar, and I do not want to add resources or views for this. Hiding the spinner is the smallest outcome that is honest: nothing is loading any more. The screen no longer suggests that the image is on its way.

The hiding itself is now needed in three places: the failure callback, the recycled-bitmap path, and the existing else branch in onViewCreated. I move it into a small private helper that checks progressBar for null and then sets visibility to 8. The else branch then calls the helper unconditionally instead of repeating the null check. The successful path keeps its existing setVisibility(8) after setImage, and the zoom settings stay exactly as they are. The helper's null check matters for onLoadFailed in particular. Glide may report a failure after onDestroyView has already set progressBar to null, and in that case the call must do nothing.

onResourceReady changes shape. Instead of one combined condition, it returns early when either view is null, hides the spinner and returns when the bitmap is null or recycled, and otherwise applies the bitmap as before. Glide does not deliver null resources, but the check costs nothing and keeps the recycled branch easy to read. The redundant cast from resource to Bitmap goes away, because the parameter is already a Bitmap. onLoadCleared stays empty. Nothing visible depends on it here, and clearing a request is not a failure.

Several comments would become false, so they need updating: the file header that describes when the bar is hidden, the comment in onViewCreated about what the target receives, and the inline comment in onResourceReady about when the bitmap is applied. I also keep the note that 8 means View.GONE, now placed in the helper.

A test should pin down the following. Constructing the fragment through the protected constructor with 0 for either id gives the sticker-adjust default for that id only. Calling onLoadFailed on the target while the views exist hides the progress bar. Delivering a recycled bitmap hides the bar and never calls setImage. Calling onLoadFailed or onResourceReady after onDestroyView touches nothing and does not throw. The normal success path should still set zoom, the maximum scale of 5, the double-tap scale of 2, and the image, and then hide the bar.

@@ -2,8 +2,10 @@
  * Shows a help screen with a toolbar title and one help image that the user can zoom. onCreate
  * builds the image loader and sets the title, and onCreateView finds the zoom view and the
  * progress bar. onViewCreated asks the loader for the bitmap; when it arrives, the bitmap is shown
- * and the progress bar is hidden. The lifecycle callbacks set these fields to null, and every
- * later use checks them first.
+ * and the progress bar is hidden. If the load fails or the bitmap arrives already recycled, the
+ * progress bar is hidden as well, so the screen never keeps spinning. A title or image id of 0
+ * falls back to the sticker-adjust default for that id. The lifecycle callbacks set these fields
+ * to null, and every later use checks them first.
  */
 package unnamed;
 
@@ -27,18 +29,24 @@
     private ImageLoader2 imageLoader;
     private SubsamplingScaleImageView imgScale;
     private ProgressBar progressBar;
+    // Used when no ids are given, and in place of an id of 0, which names no resource.
+    private static final int DEFAULT_TITLE_ID = R.string.title_sticker_adjust_how_to_use;
+    private static final int DEFAULT_IMAGE_ID = R.drawable.img_how_to_use_sticker_adjust;
     // The title and help image; the blend help screens (16, 18) pass their own.
     private final int titleId;
     private final int imageId;
 
     public ImageAdjustHelpFragment() {
         // Without arguments, the sticker-adjust title and image are used.
-        this(R.string.title_sticker_adjust_how_to_use, R.drawable.img_how_to_use_sticker_adjust);
+        this(DEFAULT_TITLE_ID, DEFAULT_IMAGE_ID);
     }
 
     protected ImageAdjustHelpFragment(int titleId, int imageId) {
-        this.titleId = titleId;
-        this.imageId = imageId;
+        // 0 is never a valid resource id: getString(0) would throw in onCreate, and the loader
+        // would be asked for an image that does not exist. Each such id falls back on its own,
+        // so a valid title or image passed alongside it is kept.
+        this.titleId = titleId != 0 ? titleId : DEFAULT_TITLE_ID;
+        this.imageId = imageId != 0 ? imageId : DEFAULT_IMAGE_ID;
     }
 
     @Override
@@ -90,24 +98,38 @@
         super.onViewCreated(view, bundle);
         if (ActivityUtils.isValid(this.baseActivity) && this.imageLoader != null) {
             // The loader field is typed as ImageLoader2, so it is cast to ImageLoader for
-            // loadBitmap. This target receives the resulting bitmap at normal priority.
+            // loadBitmap. This target receives the resulting bitmap at normal priority, or
+            // learns that the load failed.
             CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 @Override
                 public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> imageTransition) {
-                    Bitmap bitmap = (Bitmap) resource;
-                    // The bitmap can arrive after onDestroyView has cleared the views. It is
-                    // applied only while both views still exist and the bitmap has not been
-                    // recycled.
-                    if (ImageAdjustHelpFragment.this.imgScale != null && ImageAdjustHelpFragment.this.progressBar != null && !bitmap.isRecycled()) {
-                        ImageAdjustHelpFragment.this.imgScale.setZoomEnabled(true);
-                        // Allows zooming up to five times, and a double tap zooms to twice the
-                        // size.
-                        ImageAdjustHelpFragment.this.imgScale.setMaxScale(5.0f);
-                        ImageAdjustHelpFragment.this.imgScale.setDoubleTapZoomScale(2.0f);
-                        ImageAdjustHelpFragment.this.imgScale.setImage(ImageSource.bitmap(bitmap));
-                        // 8 is View.GONE, so the progress bar is removed once the image is set.
-                        ImageAdjustHelpFragment.this.progressBar.setVisibility(8);
+                    // The bitmap can arrive after onDestroyView has cleared the views; then there
+                    // is nothing left to update.
+                    if (ImageAdjustHelpFragment.this.imgScale == null || ImageAdjustHelpFragment.this.progressBar == null) {
+                        return;
                     }
+                    // A missing or already recycled bitmap cannot be shown. The progress bar is
+                    // hidden instead of being left spinning over an empty view.
+                    if (resource == null || resource.isRecycled()) {
+                        ImageAdjustHelpFragment.this.hideProgressBar();
+                        return;
+                    }
+                    Bitmap bitmap = resource;
+                    ImageAdjustHelpFragment.this.imgScale.setZoomEnabled(true);
+                    // Allows zooming up to five times, and a double tap zooms to twice the
+                    // size.
+                    ImageAdjustHelpFragment.this.imgScale.setMaxScale(5.0f);
+                    ImageAdjustHelpFragment.this.imgScale.setDoubleTapZoomScale(2.0f);
+                    ImageAdjustHelpFragment.this.imgScale.setImage(ImageSource.bitmap(bitmap));
+                    // 8 is View.GONE, so the progress bar is removed once the image is set.
+                    ImageAdjustHelpFragment.this.progressBar.setVisibility(8);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A missing or undecodable image ends the load here. Without this the
+                    // progress bar would keep spinning on an empty screen.
+                    ImageAdjustHelpFragment.this.hideProgressBar();
                 }
 
                 @Override
@@ -115,9 +137,16 @@
                 }
             };
             ((ImageLoader) this.imageLoader).loadBitmap(imageId, target, Priority.NORMAL);
-        } else if (this.progressBar != null) {
+        } else {
             // If the activity is invalid or the loader is gone, no load starts, so the progress
             // bar is hidden here instead of being left spinning.
+            hideProgressBar();
+        }
+    }
+
+    private void hideProgressBar() {
+        // 8 is View.GONE. The view may already be gone when a late load result arrives.
+        if (this.progressBar != null) {
             this.progressBar.setVisibility(8);
         }
     }
